On the buy side of the orders screen, nothing in the screen ties the two tabs to the pager below them. Tapping a tab moves the highlight but not the page, and swiping changes the page but not the highlight, so the user can read ads under the "my orders" tab. Tabs and pages should always agree. A tap or a caller's change of selection brings up its page, a finished swipe selects its tab, and the indicator tracks the swipe. If they differ when the screen opens, the selected tab wins. Sell mode stays as it is.

The buy-side layout has two pieces of state that describe the same thing. selectedTabIndex says which tab is chosen, and pagerState says which page is showing. The header comment states plainly that the caller owns both and that nothing here links the two. The tab row reads and writes only selectedTabIndex: the onClick of each Tab stores its index there, and the indicator looks up tabPositions with the same value. Nothing in the tab row consults pagerState.

Take a tap on the second tab while both values are 0. Under the present lines selectedTabIndex becomes 1, so the second Tab is selected and the indicator moves beneath it. pagerState is not touched, so its currentPage is still 0 and the first page stays under the second tab. A swipe fails the other way round: currentPage becomes 1, selectedTabIndex remains 0, and the first tab stays highlighted above the second page.

A caller could already bridge the two with effects of its own, and that still has to be checked. Even so, the link belongs in this composable, because it is the place that draws the tabs and the pager together. Any caller that passes two independent states should get a consistent screen without knowing that it has to synchronise them. The signature can stay exactly as it is, since both state holders already arrive as parameters.

The more radical option is to drop selectedTabIndex and derive everything from pagerState. That gives one source of truth, but it breaks the parameter list and takes away the caller's ability to choose a tab by writing an integer. I prefer to keep both holders and connect them in a small private composable, LinkTabsToPager, with one effect for each direction.

For the direction from tab to page, I key a LaunchedEffect on selectedTabIndex.intValue and call animateScrollToPage with that value. Scrolling directly in onClick would also work for taps, but it would need a coroutine scope and would miss a selection that the caller writes. With the effect, onClick stays as simple as it is now, and every write to selectedTabIndex moves the pager, whoever makes it. In the tap example, the effect restarts with 1 and the pager scrolls to page 1.

For the direction from page to tab, the obvious choice is an effect keyed on settledPage, but it has a hole. Suppose the user taps the second tab, then grabs the pager during the animation and drags it back to the first page. The settled page is 0 before and after, so such an effect never restarts, and selectedTabIndex stays 1 over page 0. The end of a scroll has to count as an event even when it finishes where it began.

So I observe a snapshotFlow that yields null while isScrollInProgress is true and currentPage otherwise. In the interrupted case it yields null and then 0, and the 0 is written back to selectedTabIndex. An instant jump by the caller also gets through, because currentPage itself changes even if no scrolling state is observed. After an ordinary swipe the flow yields 1, selectedTabIndex becomes 1, and the first effect then asks for a page that is already showing.

The opening moment needs a rule, because the two states can disagree when the screen first appears. If selectedTabIndex is 1 and currentPage is 0, writing the first observed page back would overwrite the caller's choice. I therefore ignore the first value from the flow and let the tab selection win, so the pager scrolls to page 1. The reverse also holds: a pager that starts on page 1 with selection 0 moves to page 0, which a caller can notice.

The indicator also has to change, otherwise it would sit still during a swipe and jump only once the scroll ends. The present tabIndicatorOffset takes a single tab position, so it cannot express a place between two tabs. I replace it with a private modifier, pagerIndicatorOffset, that computes the position as currentPage plus currentPageOffsetFraction and interpolates between the left edges of the neighbouring tabs.

With two tabs 180 dp wide, the left edges are 0 dp and 180 dp. At 30 percent of a swipe, currentPage is 0 and the fraction is 0.3, so the indicator stands at 54 dp. At 60 percent, currentPage is already 1 and the fraction is -0.4, which adds up to 0.6 and gives 108 dp. The motion is therefore continuous across the midpoint, although currentPage switches there. The present lines keep the indicator at 0 dp throughout, because selectedTabIndex is still 0.

I read the pager position inside the lambda form of offset, so the read happens during placement and not during composition. A scroll then repositions the indicator on each frame without recomposing the tab row. The width can come from the first tab position, since TabRow divides its width equally. Both wrapContentSize with BottomStart and the lambda offset respect the layout direction, so a right-to-left locale should mirror the indicator together with the tabs.

Bounds deserve a look. Today a selectedTabIndex of 2 makes tabPositions[2] throw, because there are only two titles. In the new modifier the position is coerced to the range from 0 to tabPositions.lastIndex, and the index after it is capped as well, so the indicator no longer depends on the selection being valid. I also pass the real selection to TabRow instead of the constant 0, which only misled readers while a custom indicator was supplied.

Two interactions remain worth knowing. If a caller does run its own synchronising effects, both sides should request the same page, so one animation may replace the other but the destination is the same. And if the user taps the tab that is still selected while a swipe to the other page is finishing, the write changes nothing and the swipe wins. I accept that, because tab and page still agree once the pager comes to rest.

Compose UI tests should pin down the agreement, not the animation. Tapping the second tab must end with currentPage 1, and swiping to the second page must end with selectedTabIndex 1. Writing selectedTabIndex from outside must move the pager, and opening with selection 1 and page 0 must settle on 1 for both. The most valuable case is the interrupted one: tap, drag back, release, and expect 0 in both places. A quick tap on one tab and then the other should end on the last one tapped.

@@ -2,8 +2,9 @@
  * Lays out the crypto orders screen in one of two modes, then draws loaders and a payout account
  * dialog over it. In sell mode it shows a single orders list that gets the symbols of tradable
  * coins. Otherwise it shows a two-tab row above a horizontal pager. The caller owns the tab
- * selection in selectedTabIndex and the pager's pagerState, and nothing here links the two. Order
- * events go out through onAction and onOrderSelected, and payout events through paymentAction.
+ * selection in selectedTabIndex and the pager's pagerState, and this screen keeps the two in step:
+ * a new selection scrolls the pager, and a finished scroll updates the selection. Order events go
+ * out through onAction and onOrderSelected, and payout events through paymentAction.
  */
 package com.sollerix.waafi_v2.presentation.crypto.orders
 
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.presentation.crypto.components.AccountsDialog
 import com.sollerix.waafi_v2.presentation.crypto.components.DialogLoader
@@ -38,7 +46,9 @@
 
 /**
  * Holds no state of its own: state, paymentState, selectedTabIndex and pagerState all come from
- * the caller. User input leaves only through the three callbacks or by writing selectedTabIndex.
+ * the caller. User input leaves only through the three callbacks, by writing selectedTabIndex or by
+ * scrolling pagerState. If the selected tab and the current page differ when the tabs first appear,
+ * the selected tab wins and the pager scrolls to it.
  */
 @Composable
 internal fun OrdersScreenContent(
@@ -69,22 +79,24 @@
             onOrderSelected = onOrderSelected,
         )
     } else {
-        // The tab indicator uses selectedTabIndex.intValue as an index into tabPositions, so that
-        // value must stay 0 or 1 to match the two titles; any other value throws when the
-        // indicator is drawn.
+        // Tab n belongs to page n, so one index can be passed between the tab row and the pager
+        // in both directions.
+        LinkTabsToPager(selectedTabIndex = selectedTabIndex, pagerState = pagerState)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The selected index is fixed; the indicator follows the selected tab itself
+            // The highlighted tab comes from selectedTabIndex, while the indicator follows the
+            // scroll position of the pager
             TabRow(
-                selectedTabIndex = 0,
+                selectedTabIndex = selectedTabIndex.intValue,
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.primary,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                        modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState)
                     )
                 },
                 tabs = {
@@ -95,6 +107,7 @@
                     titles.forEachIndexed { index, title ->
                         Tab(
                             selected = selectedTabIndex.intValue == index,
+                            // Writing the selection is enough: LinkTabsToPager scrolls the pager
                             onClick = { selectedTabIndex.intValue = index },
                             text = { Text(text = title) }
                         )
@@ -161,3 +174,57 @@
         )
     }
 }
+
+/**
+ * Keeps the selected tab and the current page equal. Each direction has its own effect, and both
+ * come to rest once the two values agree.
+ */
+@Composable
+private fun LinkTabsToPager(
+    selectedTabIndex: MutableIntState,
+    pagerState: PagerState,
+) {
+    // Covers taps on a tab as well as a selection written by the caller
+    LaunchedEffect(pagerState, selectedTabIndex.intValue) {
+        pagerState.animateScrollToPage(selectedTabIndex.intValue)
+    }
+
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        // The first value is only the starting page. Writing it back would overrule a tab that was
+        // selected before the pager has had a chance to scroll to it.
+        var isFirstValue = true
+        // Null stands for a scroll in progress. It makes the end of every scroll a new value, even
+        // when the pager comes to rest on the page it started from.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && !isFirstValue) {
+                selectedTabIndex.intValue = page
+            }
+            isFirstValue = false
+        }
+    }
+}
+
+/**
+ * Places the tab indicator at the scroll position of the pager, so that it slides along with a
+ * swipe. The position is read during placement, so scrolling does not recompose the tab row.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // The fraction turns negative once currentPage switches to the next page, so the sum grows
+        // evenly from one page to the other.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val start = position.toInt()
+        val end = (start + 1).coerceAtMost(tabPositions.lastIndex)
+        val left = lerp(tabPositions[start].left, tabPositions[end].left, position - start)
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    // TabRow gives all tabs the same width
+    .width(tabPositions.first().width)
